When staff pick goods for a coupon, ticking or unticking a single item never affects the tick on its category heading. A category can stay ticked after one of its items is cleared, or stay unticked once every item in it has been ticked by hand. The heading should be ticked exactly when all its goods are, after each item tap, so the list can be trusted.

The item row's click listener flips the flag on its own `SampleMenuVO` through `finalViewHolder1.action` and then calls `notifyDataSetChanged`. The comment above it admits that the category's flag is left alone. Nothing in that handler touches the `KindMenu`, so the redraw has no new category state to show. The heading's tick therefore only says what was last set on the heading itself, which stops being true as soon as one item is cleared under a ticked heading.

Take a category with goods A and B, both checked, and its `KindMenu` checked. Tapping A today gives A false, B true and the category still true, so the heading claims a full selection that no longer exists. With the new handler the category becomes false. Tapping A again gives true and true, and the category returns to true. Starting instead from A checked, B unchecked and the category unchecked, tapping B today leaves the category false although everything in it is selected; afterwards it is true.

An item row has to find its category first. I walk upwards from the tapped position with `getItem` until I meet a row whose `type` is 1, and take the `KindMenu` and the goods list from that row's params. That rests on goods being listed beneath their own heading, which is how a sectioned list is probably always built here. The other route would be to trust something carried in the item's own params, but I would have to confirm what `CouponGoodsActivity` puts there before relying on it, whereas the heading already has to hold both objects to do its job. I also prefer doing this on the click rather than while binding: drawing a row should not alter the model, and the walk then happens once per tap instead of on every redraw. The position is captured in a final local beside the existing final holder, and each bind installs a fresh listener, so a recycled row uses the position it was last bound to.

If the heading has no params, or its goods list is null or empty, its flag stays as it is. The empty case matters because an "all checked" loop over nothing would otherwise tick the heading. If no heading lies above the item, the walk ends at the top and only the item changes. The sync has to run after the item's flag is flipped, since it reads the new value, and before `notifyDataSetChanged`, so that the heading is redrawn in the same pass. It also assumes the heading's list holds the same `SampleMenuVO` objects as the item rows, which is probably so but worth checking in the activity.

The visible consequence for `CouponGoodsActivity` is that a category's flag can now change from an item tap. If the activity reads that flag when saving, it gets a value that agrees with the goods, but that use still has to be checked. A test should build one heading with two goods, tap them one by one, and assert the `KindMenu` flag after each tap in both directions. A second heading with its own goods should keep its flag throughout, which pins the walk to the nearest heading.

@@ -129,17 +129,50 @@
                     viewHolder.imgCheck.setImageResource(R.drawable.ico_uncheck);
                 }
                 final ViewHolder finalViewHolder1 = viewHolder;
+                final int itemPosition = position;
                 viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling one item leaves its category's flag unchanged.
+                        // The category's flag is worked out again once the item's flag is flipped.
                         finalViewHolder1.action.setCheckVal(!finalViewHolder1.action.getCheckVal());
+                        syncTitleCheck(itemPosition);
                         notifyDataSetChanged();
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the flag of the category that the given item row belongs to: checked when every item
+     * in the category is checked, unchecked otherwise.
+     */
+    private void syncTitleCheck(int itemPosition) {
+        // The nearest title row above an item is the title of its category.
+        for (int i = itemPosition - 1; i >= 0; i--) {
+            Item titleItem = getItem(i);
+            if (titleItem.type != 1) {
+                continue;
+            }
+            List<Object> objs = titleItem.getParams();
+            if (objs == null) {
+                return;
+            }
+            List<SampleMenuVO> goods = (List<SampleMenuVO>) objs.get(1);
+            if (goods == null || goods.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (SampleMenuVO sampleMenuVO : goods) {
+                if (!sampleMenuVO.getCheckVal()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            ((KindMenu) objs.get(0)).setCheckVal(allChecked);
+            return;
+        }
     }
 
     /**
